A weather widget state carries both a Celsius and a Fahrenheit temperature, the separate parts of the place name, and a flag for whether the place is in the USA. It never says which temperature suits that place or how the place should read on one line, so each widget has to work that out and they can drift apart.

The state should answer both: the suitable temperature, as a number and as text with its unit, and a short place line without stray commas or repeated names. Stored values and the empty placeholder must stay as they are.

The state is a plain snapshot. It holds the two temperatures as given, and the comment above cTemperature is explicit that neither is derived from the other. Next to locationRegion sits locationIsUSA, a bare boolean with no explanation. Nothing around these fields ties the flag to the temperatures or to the parts of the place name, although that is probably the main reason for a widget to care about it.

The consequence is that the choice falls to whoever draws the widget. The compact weather card receives a whole WeatherWidgetState, and a card has room for one temperature and one line of place text. Each surface therefore has to pick a scale, attach the right unit and join the name parts. If one place tests the flag for the number and forgets it for the unit, the result is a Fahrenheit figure labelled Celsius, which looks plausible and is wrong.

I put the answer on the state itself, because every input is already a field there. displayTemperature returns fTemperature when locationIsUSA is true and cTemperature otherwise. temperatureLabel builds on that number and appends the degree sign with F or C, chosen by the same flag. locationLabel produces the place line. All three are computed when asked for, so there is no new field, and equality and hashing have nothing extra to account for.

The obvious alternative is to store a chosen temperature or a ready-made label through the constructor. That would force the code building the state to supply values that follow entirely from the others, and it would allow a label that contradicts its own fields. Another option is to keep one temperature and convert it, but that goes against the existing comment and could differ by a degree from the figure supplied. Selecting between the two stored integers avoids both problems.

Take a state with cTemperature 22, fTemperature 72, locationName "Austin", locationRegion "Texas", locationCountry "USA" and the flag set. Today a reader gets 22, 72 and three separate strings, and has to decide alone. With the new methods, displayTemperature gives 72, temperatureLabel gives "72°F" and locationLabel gives "Austin, Texas". For "Lyon" in "France" with 18 and 64 and the flag clear, they give 18, "18°C" and "Lyon, France".

The place line needs more care than the temperature. Inside the USA the region is the useful qualifier, and elsewhere the country is. Either can be an empty string, so I fall back to the other one when the preferred one is empty. If the name itself is empty, the qualifier stands alone, and if no qualifier remains, the name stands alone. In none of these cases does a comma appear with nothing beside it, and when all three parts are empty the result is an empty string.

Repeated names are the other awkward case. "Singapore" in "Singapore" would read as a stutter, so a qualifier equal to the name is dropped and the line is just "Singapore". The same rule shortens "New York" in "New York" to "New York", which I accept, since it still identifies the city. The comparison is exact, so different spellings or letter case are treated as different names. I do not trim whitespace either: the label uses the text the state was given.

The placeholder deserves a warning. EMPTY holds zeros and empty strings, so its place line is empty, but its temperature text reads "0°C", which is indistinguishable from a real freezing reading. I considered returning blank text there, but a method that sometimes hides the number would need a rule for recognising the placeholder, and an equal-looking real state would confuse it. Other code already compares against WeatherWidgetState.EMPTY by reference, so I keep that as the way to tell and say so in the comment on EMPTY.

The flag only distinguishes the USA from everywhere else, so the few other places that use Fahrenheit get Celsius. A user preference for the scale would be a separate feature with its own input, and I leave it out. The comments on the class, the temperatures and locationIsUSA should describe the new role of the flag, so a later reader does not have to infer it. Moving existing widgets over to these methods is separate work, and their current formatting has to be checked first so that nothing shifts unexpectedly.

Tests should pin the number and the unit together for both flag values, including a negative temperature such as -5, which should read "-5°C" outside the USA. For the place line they should cover the region and country choice, each fallback, an empty name, a repeated name and all parts empty. One more case should assert that EMPTY yields an empty place line and "0°C", so that the documented behaviour of the placeholder is deliberate.

@@ -2,7 +2,9 @@
  * An immutable snapshot of everything a weather widget shows: two temperatures, the condition, the
  * location details, local time, forecast, link and grounding flag. It offers value-based equality,
  * hashing and a readable toString. The shared EMPTY instance holds zeros, empty strings, the
- * Unknown condition and the clock time read when the class is initialized.
+ * Unknown condition and the clock time read when the class is initialized. The state also answers
+ * how it should be read at its location: which of the two temperatures to show, with its unit, and
+ * the place as a single line.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class WeatherWidgetState implements WidgetState {
   /**
    * Both temperatures are stored exactly as given; nothing in this class derives one from the
-   * other.
+   * other. displayTemperature picks the one that suits the location.
    */
   public final int cTemperature;
 
@@ -31,6 +33,10 @@
 
   public final String locationRegion;
 
+  /**
+   * Selects Fahrenheit over Celsius in displayTemperature and temperatureLabel, and the region over
+   * the country in locationLabel.
+   */
   public final boolean locationIsUSA;
 
   public final LocalDateTimeWrapper locationLocalTime;
@@ -49,7 +55,8 @@
   public final boolean locationGrounded;
   /**
    * A placeholder state. Its locationLocalTime is fixed once, when the class loads, and does not
-   * advance afterwards.
+   * advance afterwards. Its locationLabel is empty, but its temperatureLabel reads as zero degrees
+   * Celsius, just like a real reading; compare with EMPTY by reference before showing it.
    */
   public static final WeatherWidgetState EMPTY;
 
@@ -87,6 +94,37 @@
     this.locationGrounded = locationGrounded;
   }
 
+  /**
+   * The temperature in the scale used at the location: Fahrenheit in the USA, Celsius everywhere
+   * else. The stored value is returned as it is, without conversion.
+   */
+  public final int displayTemperature() {
+    return this.locationIsUSA ? this.fTemperature : this.cTemperature;
+  }
+
+  /**
+   * The value of displayTemperature as text, followed by the degree sign and F or C.
+   */
+  public final String temperatureLabel() {
+    String unit = this.locationIsUSA ? "\u00B0F" : "\u00B0C";
+    return displayTemperature() + unit;
+  }
+
+  /**
+   * The place on one line: the name, then the region in the USA or the country elsewhere. When that
+   * part is empty the other one is used instead. Empty parts leave no comma behind, and a part that
+   * only repeats the name is dropped. The result is empty when all three parts are.
+   */
+  public final String locationLabel() {
+    String preferred = this.locationIsUSA ? this.locationRegion : this.locationCountry;
+    String fallback = this.locationIsUSA ? this.locationCountry : this.locationRegion;
+    String qualifier = preferred.isEmpty() ? fallback : preferred;
+    if (this.locationName.isEmpty()) return qualifier;
+    // City states and the like: "Singapore" rather than "Singapore, Singapore".
+    if (qualifier.isEmpty() || qualifier.equals(this.locationName)) return this.locationName;
+    return this.locationName + ", " + qualifier;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) return true;
